Most variants of the plant query return every row as a list, yet each carries its own full copy of the column lookups and row mapping. The copies differ only in when the prepared query is released, so any change to a plant's columns has to be repeated in each of them, and a missed copy would go unnoticed. Please make the list variants share one mapping, with the same results and release timing for kinds 0 to 4. The single-plant variant can keep its own. Also, a kind outside those five never gets its query released; it should be released on finalization.

The integer kind does two jobs here. It decides the shape of the result, either one plant or a list, and it decides who gives the prepared query back, either call() or finalize(). The present switch treats each number as a separate program, so kinds 2, 3 and the default branch each spell out sixteen getColumnIndexOrThrow lookups, a loop and a sixteen-argument DigitalGardenPlant constructor call. The comments say as much: kind 2 maps rows exactly as kind 0 does, and kind 3 behaves exactly like kind 0.

When I compare the branches, the real differences are tiny. Kind 2 keeps its cursor in a variable declared ahead of the switch, which changes nothing. Kind 3 closes the cursor and releases roomQuery in its finally block. Kind 2 and the default branch close the cursor only. So there is one list algorithm with a yes or no question at the end, and it is written out four times.

That matters because the constructor call is positional. Several neighbouring arguments have the same type, such as positionX and positionY, or currentHeight and maxHeight. If someone adds a column or reorders fields and gets one copy wrong, the compiler may well accept it, and only the screen or job that uses that kind shows wrong data. One mapping for all list kinds removes that way of drifting apart.

The second weakness is the release rule. call() expresses it by the presence or absence of a release line in each branch, and finalize() expresses it again as a switch over 2 and 4. The comment in finalize() admits that the two must change in step. They already disagree for one group: a kind outside the known five lands in the default branch of call(), which does not release, and then in the default branch of finalize(), which only calls super.finalize(). Nobody releases that query.

My plan is to turn the kind 0 branch into the default branch and let kinds 2, 3 and 4 fall into it along with any other value. Kind 1 stays as the only explicit case. In the finally block the cursor is always closed, and the query is released only if a small private method, releasesAfterCall(), says so. finalize() asks the same method and releases in the opposite case, so the list branch and the finalizer cannot disagree.

I define that method by naming the kinds that release at once, namely 0, 1 and 3, rather than by naming 2 and 4. The direction matters for unknown values. Today such a kind returns its list and leaves the query usable for another run, and I want to keep that. With this definition it still does, and the query is now released on finalization instead of never.

Take kind 2 with two matching rows. Under the present lines its own branch sizes the list from the row count, fills it with two plants, closes the cursor and leaves roomQuery alone; finalize() releases it later. Under the new lines the shared branch returns the same two plants in query order, releasesAfterCall() gives false, so only the cursor is closed, and finalize() sees false as well and releases. Kind 3 with the same rows gets true, so the query goes back before the caller receives the list, and finalize() does not touch it again.

Now take kind 5. Today it returns the list, the finally block closes the cursor, and finalize() goes to its default and calls only super.finalize(). With the shared rule call() behaves the same, and finalize() releases the query. As far as I know the program only passes 0 to 4, so this closes a gap for a future kind and does not alter anything that runs now.

The reuse of kinds 2 and 4 is the behaviour I most want to protect. The repository hands both to createLiveData, which probably runs the same callable again whenever the digital_garden_plants table is invalidated. If the shared branch released unconditionally, the second run would work with a query already handed back to Room's pool, which could by then belong to something else. The condition in the finally block is therefore the heart of the change, not a detail.

I considered going one step further and folding kind 1 into the same loop, stopping after the first row. It would remove one more copy, but the shared branch would then have to return either a list or a single plant or null, and the DAO casts the result of kind 1 to a nullable plant. Keeping that variant apart leaves each branch with one result type. Two mappings remain, so I say in the comment beside its constructor call that they have to stay in step.

Another route is a row reader object that holds the sixteen indexes and serves both branches. It is a reasonable later move, but it means restructuring the single-plant path too and adding a type just to carry integers. The list copies are the bulk of the problem, and they disappear simply by choosing the right branch, with no new indirection in the row loop.

Putting default ahead of case 1 is legal and has no effect on matching, since Java tries the case labels first. Both blocks end in a return, so nothing falls through, and the compiler still accepts the method without a statement after the switch. The cursor variable declared before the switch loses its only user and goes away, while syncStatus stays because both remaining branches assign it.

finalize() becomes slightly more regular as well. Today kinds 2 and 4 release and skip super.finalize(), while the others only call it. The new form releases when needed and then always calls the superclass. The class extends nothing but Object, whose finalizer does nothing, so no caller can observe that. A kind 0 instance whose call() never runs still keeps its query, as it does now; I leave that alone, because releasing there would need a record of whether call() has run, or it would risk a second release.

A test should pin down both halves of the contract on an in-memory database. For kinds 0, 2, 3 and 4, the same two rows should give equal lists in the same order, and an empty table should give an empty list rather than null. Kinds 2 and 4 should survive a second call() on the same instance and pick up a row inserted in between. Kind 1 should still give one plant, or null when there is none. Finally, kinds 2, 4 and an out-of-range value such as 5 should release their query exactly once when finalize() is invoked, and kinds 0, 1 and 3 should not release again there.

@@ -4,8 +4,8 @@
  * The constructor stores the DAO, the query and an integer kind, and call() switches on that kind
  * to pick the variant. Every variant reads the same sixteen columns in the same way, turning
  * column text into enums and tag lists through the DAO's converter helpers and
- * Converters.parseSyncStatus. Kinds 0, 1 and 3 release the query when call() finishes, while for
- * kinds 2 and 4 finalize() releases it.
+ * Converters.parseSyncStatus. Kind 1 has its own branch and all other kinds share one. Kinds 0, 1
+ * and 3 release the query when call() finishes, while for every other kind finalize() releases it.
  */
 package app.data.dao;
 
@@ -32,7 +32,8 @@
  * 1, so callers must cast according to the kind they passed.
  */
 public final class PlantQueryCallable implements Callable {
-  // selects which query variant call() runs
+  // selects the result shape (1 is a single plant, anything else a list) and, through
+  // releasesAfterCall(), when the query is released
   public final int kind;
 
   /**
@@ -63,14 +64,12 @@
    */
   @Override
   public final Object call() {
-    // cursor is used only by the kind 2 branch; syncStatus holds the decoded status of the current
-    // row in whichever branch runs.
-    Cursor cursor;
+    // syncStatus holds the decoded status of the current row in whichever branch runs.
     SyncStatus syncStatus;
-    // The cases repeat the same row mapping and differ only in whether they return all rows or
-    // just the first, and in whether roomQuery is released here.
+    // Only kind 1 returns a single plant. Every other kind returns all rows through the default
+    // branch, and those kinds differ only in whether roomQuery is released here.
     switch (kind) {
-      case 0: {
+      default: {
         PlantDao plantDao = dao;
         // Opens the cursor on the DAO's database without copying it into memory and with no
         // cancellation signal.
@@ -163,9 +162,12 @@
           return arrayList;
         } finally {
           // The cursor is closed before the query is released; release hands the RoomSQLiteQuery
-          // back to Room's shared pool, so an instance of this kind must not run call() again.
+          // back to Room's shared pool, so an instance that releases here must not run call()
+          // again. The other kinds keep the query for further runs until finalize().
           query.close();
-          roomQuery.release();
+          if (releasesAfterCall()) {
+            roomQuery.release();
+          }
         }
       }
       // Kind 1 returns at most one plant: the first row if there is one, otherwise null.
@@ -212,7 +214,8 @@
             String userId = query.isNull(userIdIndex) ? null : query.getString(userIdIndex);
             String syncStatusName = query.isNull(syncStatusIndex) ? null : query.getString(syncStatusIndex);
             syncStatus = Converters.parseSyncStatus(syncStatusName);
-            // Built with the same field mapping as the list variants.
+            // Built with the same field mapping as the shared list branch; a change to the columns
+            // has to be made in both places.
             digitalGardenPlant = new DigitalGardenPlant(id, plantType, plantStage, positionX, positionY, plantedAt, sourceActionId, sourceActionType, currentHeight, maxHeight, lastWateredAt, isSpecial, moodTags, dustLevel, userId, syncStatus);
           }
           return digitalGardenPlant;
@@ -223,183 +226,23 @@
           roomQuery.release();
         }
       }
-      // Kind 2 maps every row into a list exactly as kind 0 does, but leaves roomQuery unreleased,
-      // so the same instance can run call() again with the same query.
-      case 2: {
-        PlantDao plantDao = dao;
-        // Stored in the cursor variable declared before the switch rather than in a local one; the
-        // cursor behaves the same either way.
-        cursor = DBUtil.query(plantDao.db, roomQuery, false, null);
-        try {
-          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-          int plantTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plantType");
-          int plantStageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plantStage");
-          int positionXIndex = CursorUtil.getColumnIndexOrThrow(cursor, "positionX");
-          int positionYIndex = CursorUtil.getColumnIndexOrThrow(cursor, "positionY");
-          int plantedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plantedAt");
-          int sourceActionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceActionId");
-          int sourceActionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceActionType");
-          int currentHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currentHeight");
-          int maxHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxHeight");
-          int lastWateredAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastWateredAt");
-          int isSpecialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSpecial");
-          int moodTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "moodTags");
-          int dustLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dustLevel");
-          int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-          int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-          // Same pre-sizing as kind 0: one slot per row, and an empty list when there are no rows.
-          ArrayList arrayList = new ArrayList(cursor.getCount());
-          while (cursor.moveToNext()) {
-            long id = cursor.getLong(idIndex);
-            PlantType plantType = PlantDao.stringToPlantType(plantDao, cursor.getString(plantTypeIndex));
-            PlantStage plantStage = PlantDao.stringToPlantStage(plantDao, cursor.getString(plantStageIndex));
-            float positionX = cursor.getFloat(positionXIndex);
-            float positionY = cursor.getFloat(positionYIndex);
-            long plantedAt = cursor.getLong(plantedAtIndex);
-            Long sourceActionId = cursor.isNull(sourceActionIdIndex) ? null : Long.valueOf(cursor.getLong(sourceActionIdIndex));
-            ActionType sourceActionType = cursor.isNull(sourceActionTypeIndex) ? null : PlantDao.stringToActionType(plantDao, cursor.getString(sourceActionTypeIndex));
-            float currentHeight = cursor.getFloat(currentHeightIndex);
-            float maxHeight = cursor.getFloat(maxHeightIndex);
-            Long lastWateredAt = cursor.isNull(lastWateredAtIndex) ? null : Long.valueOf(cursor.getLong(lastWateredAtIndex));
-            boolean isSpecial = cursor.getInt(isSpecialIndex) != 0;
-            String moodTagsJson = cursor.isNull(moodTagsIndex) ? null : cursor.getString(moodTagsIndex);
-            List moodTags = plantDao.converters.parseTagList(moodTagsJson);
-            float dustLevel = cursor.getFloat(dustLevelIndex);
-            String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-            String syncStatusName = cursor.isNull(syncStatusIndex) ? null : cursor.getString(syncStatusIndex);
-            syncStatus = Converters.parseSyncStatus(syncStatusName);
-            arrayList.add(new DigitalGardenPlant(id, plantType, plantStage, positionX, positionY, plantedAt, sourceActionId, sourceActionType, currentHeight, maxHeight, lastWateredAt, isSpecial, moodTags, dustLevel, userId, syncStatus));
-          }
-          return arrayList;
-        } finally {
-          // Only the cursor is closed here; roomQuery is left for finalize().
-          cursor.close();
-        }
-      }
-      // Kind 3 behaves exactly like kind 0: it returns all rows as a list, and the finally block
-      // closes the cursor and releases the query.
-      case 3: {
-        PlantDao plantDao = dao;
-        Cursor query = DBUtil.query(plantDao.db, roomQuery, false, null);
-        try {
-          int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-          int plantTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "plantType");
-          int plantStageIndex = CursorUtil.getColumnIndexOrThrow(query, "plantStage");
-          int positionXIndex = CursorUtil.getColumnIndexOrThrow(query, "positionX");
-          int positionYIndex = CursorUtil.getColumnIndexOrThrow(query, "positionY");
-          int plantedAtIndex = CursorUtil.getColumnIndexOrThrow(query, "plantedAt");
-          int sourceActionIdIndex = CursorUtil.getColumnIndexOrThrow(query, "sourceActionId");
-          int sourceActionTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "sourceActionType");
-          int currentHeightIndex = CursorUtil.getColumnIndexOrThrow(query, "currentHeight");
-          int maxHeightIndex = CursorUtil.getColumnIndexOrThrow(query, "maxHeight");
-          int lastWateredAtIndex = CursorUtil.getColumnIndexOrThrow(query, "lastWateredAt");
-          int isSpecialIndex = CursorUtil.getColumnIndexOrThrow(query, "isSpecial");
-          int moodTagsIndex = CursorUtil.getColumnIndexOrThrow(query, "moodTags");
-          int dustLevelIndex = CursorUtil.getColumnIndexOrThrow(query, "dustLevel");
-          int userIdIndex = CursorUtil.getColumnIndexOrThrow(query, "userId");
-          int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(query, "syncStatus");
-          ArrayList arrayList = new ArrayList(query.getCount());
-          while (query.moveToNext()) {
-            long id = query.getLong(idIndex);
-            PlantType plantType = PlantDao.stringToPlantType(plantDao, query.getString(plantTypeIndex));
-            PlantStage plantStage = PlantDao.stringToPlantStage(plantDao, query.getString(plantStageIndex));
-            float positionX = query.getFloat(positionXIndex);
-            float positionY = query.getFloat(positionYIndex);
-            long plantedAt = query.getLong(plantedAtIndex);
-            Long sourceActionId = query.isNull(sourceActionIdIndex) ? null : Long.valueOf(query.getLong(sourceActionIdIndex));
-            ActionType sourceActionType = query.isNull(sourceActionTypeIndex) ? null : PlantDao.stringToActionType(plantDao, query.getString(sourceActionTypeIndex));
-            float currentHeight = query.getFloat(currentHeightIndex);
-            float maxHeight = query.getFloat(maxHeightIndex);
-            Long lastWateredAt = query.isNull(lastWateredAtIndex) ? null : Long.valueOf(query.getLong(lastWateredAtIndex));
-            boolean isSpecial = query.getInt(isSpecialIndex) != 0;
-            String moodTagsJson = query.isNull(moodTagsIndex) ? null : query.getString(moodTagsIndex);
-            List moodTags = plantDao.converters.parseTagList(moodTagsJson);
-            float dustLevel = query.getFloat(dustLevelIndex);
-            String userId = query.isNull(userIdIndex) ? null : query.getString(userIdIndex);
-            String syncStatusName = query.isNull(syncStatusIndex) ? null : query.getString(syncStatusIndex);
-            syncStatus = Converters.parseSyncStatus(syncStatusName);
-            arrayList.add(new DigitalGardenPlant(id, plantType, plantStage, positionX, positionY, plantedAt, sourceActionId, sourceActionType, currentHeight, maxHeight, lastWateredAt, isSpecial, moodTags, dustLevel, userId, syncStatus));
-          }
-          // Returning from inside try still runs finally, so the cursor is closed and the query
-          // released before the caller gets the list.
-          return arrayList;
-        } finally {
-          query.close();
-          roomQuery.release();
-        }
-      }
-      // Kind 4 and any value not matched above reach this branch, which lists all rows like kind 2
-      // and also leaves roomQuery unreleased.
-      default: {
-        PlantDao plantDao = dao;
-        Cursor query = DBUtil.query(plantDao.db, roomQuery, false, null);
-        try {
-          int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-          int plantTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "plantType");
-          int plantStageIndex = CursorUtil.getColumnIndexOrThrow(query, "plantStage");
-          int positionXIndex = CursorUtil.getColumnIndexOrThrow(query, "positionX");
-          int positionYIndex = CursorUtil.getColumnIndexOrThrow(query, "positionY");
-          int plantedAtIndex = CursorUtil.getColumnIndexOrThrow(query, "plantedAt");
-          int sourceActionIdIndex = CursorUtil.getColumnIndexOrThrow(query, "sourceActionId");
-          int sourceActionTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "sourceActionType");
-          int currentHeightIndex = CursorUtil.getColumnIndexOrThrow(query, "currentHeight");
-          int maxHeightIndex = CursorUtil.getColumnIndexOrThrow(query, "maxHeight");
-          int lastWateredAtIndex = CursorUtil.getColumnIndexOrThrow(query, "lastWateredAt");
-          int isSpecialIndex = CursorUtil.getColumnIndexOrThrow(query, "isSpecial");
-          int moodTagsIndex = CursorUtil.getColumnIndexOrThrow(query, "moodTags");
-          int dustLevelIndex = CursorUtil.getColumnIndexOrThrow(query, "dustLevel");
-          int userIdIndex = CursorUtil.getColumnIndexOrThrow(query, "userId");
-          int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(query, "syncStatus");
-          ArrayList arrayList = new ArrayList(query.getCount());
-          while (query.moveToNext()) {
-            long id = query.getLong(idIndex);
-            PlantType plantType = PlantDao.stringToPlantType(plantDao, query.getString(plantTypeIndex));
-            PlantStage plantStage = PlantDao.stringToPlantStage(plantDao, query.getString(plantStageIndex));
-            float positionX = query.getFloat(positionXIndex);
-            float positionY = query.getFloat(positionYIndex);
-            long plantedAt = query.getLong(plantedAtIndex);
-            Long sourceActionId = query.isNull(sourceActionIdIndex) ? null : Long.valueOf(query.getLong(sourceActionIdIndex));
-            ActionType sourceActionType = query.isNull(sourceActionTypeIndex) ? null : PlantDao.stringToActionType(plantDao, query.getString(sourceActionTypeIndex));
-            float currentHeight = query.getFloat(currentHeightIndex);
-            float maxHeight = query.getFloat(maxHeightIndex);
-            Long lastWateredAt = query.isNull(lastWateredAtIndex) ? null : Long.valueOf(query.getLong(lastWateredAtIndex));
-            boolean isSpecial = query.getInt(isSpecialIndex) != 0;
-            String moodTagsJson = query.isNull(moodTagsIndex) ? null : query.getString(moodTagsIndex);
-            List moodTags = plantDao.converters.parseTagList(moodTagsJson);
-            float dustLevel = query.getFloat(dustLevelIndex);
-            String userId = query.isNull(userIdIndex) ? null : query.getString(userIdIndex);
-            String syncStatusName = query.isNull(syncStatusIndex) ? null : query.getString(syncStatusIndex);
-            syncStatus = Converters.parseSyncStatus(syncStatusName);
-            arrayList.add(new DigitalGardenPlant(id, plantType, plantStage, positionX, positionY, plantedAt, sourceActionId, sourceActionType, currentHeight, maxHeight, lastWateredAt, isSpecial, moodTags, dustLevel, userId, syncStatus));
-          }
-          // An empty result set returns an empty list here too, never null.
-          return arrayList;
-        } finally {
-          // Only the cursor is closed; for kind 4 the query is released in finalize().
-          query.close();
-        }
-      }
     }
   }
 
-  // variants 2 and 4 do not release their query in call(), so it is released here
+  /**
+   * True when call() releases the query itself, so the instance is good for one run only; for
+   * every other kind the query stays usable between runs and finalize() releases it.
+   */
+  private boolean releasesAfterCall() {
+    return kind == 0 || kind == 1 || kind == 3;
+  }
+
+  // kinds that keep their query after call() have it released here
   @Override
   public void finalize() throws Throwable {
-    // This switch must list the same kinds that skip release in call(); if kinds are renumbered or
-    // a non-releasing branch is added, it has to change in step, or a query is released twice or
-    // not at all.
-    switch (kind) {
-      case 2:
-        this.roomQuery.release();
-        break;
-      case 4:
-        this.roomQuery.release();
-        break;
-      default:
-        // Kinds 0, 1 and 3 already released their query in call(), so for them only the superclass
-        // finalizer runs.
-        super.finalize();
-        break;
+    if (!releasesAfterCall()) {
+      roomQuery.release();
     }
+    super.finalize();
   }
 }
